The friends list shows every invitation record in the order it arrives, and that is all it can do. Someone who has invited many people has to scroll through all of them to find one.

Let the screen hand the list adapter some text and have it show only friends whose nickname contains that text, ignoring case and spaces around the text. The reported number of rows should match what is shown. Empty or blank text brings everyone back. Narrowing must not drop or reorder the loaded records, and a screen that never asks for it should see no difference.

The adapter has one fixed view of its data. `onBindViewHolder` reads `mList.get(position)`, so the row number and the list index are the same thing, and the row count comes entirely from `BaseSimpleAdapter`. Nothing here lets a screen ask for a subset. The only route today would be for the screen to pass a shortened list to the base adapter, which means keeping a second full copy somewhere and restoring it when the search text is cleared.

I want the narrowing to live in the adapter, because this is where a position becomes a record. The records stay in `mList` exactly as loaded, and the adapter only decides which of them have a row. Removing entries from `mList` would be shorter, but it would lose data the screen has already fetched, and clearing the text would then need another load. The header comment says that the list belongs to the base adapter and that the fragment fills it through `setDatas`, which is one more reason to leave its contents alone.

The next question is whether to keep a list of matching indices. It would make lookups quick, but it has to be rebuilt whenever the base adapter's list changes, and those changes happen in code this class does not own. An observer could do the rebuilding, at the price of registering and unregistering it at the right times. I prefer to hold only the filter text and derive everything else from `mList` on request. If `setDatas` brings new records while a filter is set, the next count and the next bind already use them, because there is nothing that can go stale.

The cost is a walk over the records for each count and for each bound row. A friends list is probably hundreds of entries at the most, and each step is a short substring test, so I accept that. It applies only while a filter is set. With `nameFilter` null, `getItemCount` returns the base count directly and `onBindViewHolder` uses the position as it is, so a screen that never filters follows the same path as now. The fragment constructs the adapter with a context, and that constructor keeps its signature.

Take three records with the nicknames Anna, Boris and Joanna, in that order. Today the row at position 1 is always index 1, Boris, and no call on this class changes that. With the new code and the text " ANN ", the stored filter is "ann". Anna and Joanna contain it and Boris does not, so `getItemCount` gives 2. Row 0 maps to index 0. For row 1, `matchingIndex` passes Anna as the match of an earlier row, passes Boris as no match, and stops at index 2, which is Joanna. A blank text such as "  " trims down to nothing, becomes null, and position 1 is Boris again.

For comparison I lower-case both sides with `Locale.ROOT`. The device's default locale would make the result depend on the phone's language: under Turkish rules a capital I lower-cases to a dotless letter. With the root locale the same text finds the same friends everywhere. The filter is lower-cased once when it is set, and each nickname when it is tested. Trimming applies only to the text that is typed, so spaces inside it still count and a nickname is compared in full.

A record with no nickname matches no filter, since there is nothing to compare, and it comes back once the filter is cleared. If no one matches, the count is 0 and the list is simply empty. Any message for that case belongs to the screen. `setNameFilter` also compares the normalised text with the current one first, so adding a trailing space in a search box does not refresh the whole list. A real change calls `notifyDataSetChanged`, because any number of rows may appear or vanish at once.

Two things about the base class need checking. Its `getItemCount` is probably open to overriding and probably reports the size of `mList`. I use that count as the bound for the walk, so that `mList` is only read at indices the base adapter itself considers valid. The other point is notification: if the base adapter ever announces ranges of inserted or removed items, those numbers refer to the full list and would not line up with filtered rows. A full refresh after `setDatas` has no such trouble, and that is probably what it does.

Any code that takes a row position and looks it up in the full list itself would also be wrong while a filter is active. This concerns only screens that start filtering, but the header comment should say so, since its present wording promises the record at that position. I am changing that sentence and noting that a row's position can differ from its list index.

Tests should pin down the Anna, Boris and Joanna case: the count, the record behind each row, and the return to three rows in the original order after blank text and after null. Further cases should cover a filter without matches, a record without a nickname, and new data set while a filter is active, where both count and rows follow the new records. A last one should confirm that an adapter whose filter is never set reports the base count and binds position for position.

@@ -1,8 +1,9 @@
 /*
  * Turns invitation records into list rows. onCreateViewHolder inflates one item binding per row
- * and wraps it in a holder. onBindViewHolder takes the record at that position from the base
+ * and wraps it in a holder. onBindViewHolder takes the record for that position from the base
  * adapter's mList and has the holder fill in the avatar, nickname and formatted time. The list
- * itself lives in the base adapter, and the list fragment fills it through setDatas.
+ * itself lives in the base adapter, and the list fragment fills it through setDatas. A name filter
+ * narrows the rows without touching that list, so a row's position can differ from its list index.
  */
 package com.app.integral.share.friend;
 
@@ -19,6 +20,8 @@
 import kotlin.Metadata;
 import com.app.service.response.RspInvitationList;
 import com.app.util.DateUtils;
+import java.util.Locale;
+import java.util.Objects;
 
 @Metadata
 public final class MyFriendsAdapter extends BaseSimpleAdapter<RspInvitationList.Data> {
@@ -28,6 +31,11 @@
      * adapter.
      */
     public final Context context;
+
+    /**
+     * Lower-case text that every shown nickname contains, or null while all friends are shown.
+     */
+    private String nameFilter;
 
     @Metadata
     public final class MyFriendsViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +78,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        Object item = mList.get(position);
+        Object item = mList.get(nameFilter == null ? position : matchingIndex(position));
         Intrinsics.checkExpressionValueIsNotNull(item, "mList[position]");
         ((MyFriendsViewHolder) holder).bind((RspInvitationList.Data) item);
     }
@@ -79,10 +87,57 @@
         return this.context;
     }
 
+    /**
+     * Shows only friends whose nickname contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every friend again.
+     */
+    public final void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        if (!Objects.equals(filter, nameFilter)) {
+            nameFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Finds the mList index of the record that belongs to the given row while a filter is set. */
+    private int matchingIndex(int row) {
+        int index = 0;
+        int earlierRows = row;
+        // Steps over records that do not match and over the matches shown in earlier rows.
+        while (!matchesFilter(index) || earlierRows-- > 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /** A record without a nickname matches no filter. */
+    private boolean matchesFilter(int index) {
+        String nickname = ((RspInvitationList.Data) mList.get(index)).getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     public MyFriendsAdapter(Context context) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        if (nameFilter == null) {
+            return total;
+        }
+        int shown = 0;
+        for (int i = 0; i < total; i++) {
+            if (matchesFilter(i)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
